The object that builds `ValidatePasswordModel` and decodes char pairs mixes its real work with counter arithmetic that decides nothing. Two private counters are stepped from one another in the initialiser, in `validatePassword` and in `decodeChars`. They guard exceptions that can never be thrown, so a reader has to work through modulo sums to find out that no call fails there. The pair loop also carries more index bookkeeping than it needs. Please reduce the code to what affects its results. Returned models, decoded text, key order and the failures that callers can really get must stay as they are.

The object has two jobs: turning a cancellation response into a `ValidatePasswordModel`, and decoding pairs of chars with four keys. Around both sits a pair of private counters, `primaryCounter` and `secondaryCounter`. The initialiser, `validatePassword` and `decodeChars` each add a constant to one counter, store the sum modulo 128 in the other, and in most places test the parity of the sum before throwing. To someone reading it for the first time, this looks like a state machine with three failure modes, so I want to know first whether any of those failures can happen.

They cannot, and the arithmetic is short. `secondaryCounter` starts at 0, so the initialiser computes 0 + 103 = 103 and stores 103 in `primaryCounter`. Its throw needs an even sum, and 103 is odd. After that, nothing assigns `primaryCounter` again: `validatePassword` and `decodeChars` only read it and write to `secondaryCounter`. In turn, `secondaryCounter` is read only once, in the initialiser, before either function can run. So from the end of initialisation onwards, `primaryCounter` is always 103 and every later write to `secondaryCounter` is lost.

With `primaryCounter` fixed, the other two checks are constants as well. In `validatePassword` the sum is 103 + 99 = 202, which is even, while the `ArithmeticException` needs an odd sum. At the end of `decodeChars` the sum is 103 + 39 = 142, also even, so that `NullPointerException` is unreachable too. Inside the loop, each pass computes 103 + 119 = 222 and stores 94, with no check at all. Neither the argument nor the number of earlier calls enters any of these sums, so there is no input or call order that makes them come out differently.

One option is to put the repeated add, modulo and parity test into a small private helper. That would remove the duplication, but it would give a name to something that has no effect, and the next reader would still have to prove that it never throws. Another is to replace the counters with a constant, which leaves the same dead branches in place. Since the counters are private and influence neither a result nor a reachable exception, I prefer to drop them together with their checks. The header comment and the Portuguese comment above the fields both describe the stepping, so those statements have to go as well, or they become false.

Once the counters are gone, `validatePassword` no longer needs its local `retorno`. That variable exists only so that the counter step can run between building the model and returning it. The function can return `ValidatePasswordModel(response.value.toInt())` directly. The conversion is the same expression, so if `toInt()` can fail for some value, it fails at the same point and with the same exception as today. The signature does not change either, so callers do not need to be touched.

For a concrete case, take a response whose `value` converts to 1. Today the function builds the model with 1, computes 202, stores 74 in `secondaryCounter`, finds the sum even and returns the model. Afterwards it builds the model with 1 and returns it. The caller gets a model built from the same `Int` in both cases.

In `decodeChars` the same reasoning lets the final `String` be returned without going through `result`. The loop is worth tidying at the same time, because its body mixes the counter step with a hand-advanced `index` and a separate `next`. A `for` over `encoded.indices` with a step of 2 states the traversal in one line, and `index + 1` reads clearly enough at its two uses. I leave the `CharPairCipher.decrypt` call alone, with its reused buffer and its key arguments in their present order, because that order determines the output.

The edges of the loop need care. For 6 encoded chars and a `length` of 5, the `while` visits indices 0, 2 and 4, and so does the stepped range; the result then keeps the first 5 decoded chars. An empty array gives no passes in either form. An array of 3 chars still fails on the second pass, at index 2, because `encoded[3]` is out of bounds before `decrypt` is reached. The comment above the loop about even sizes and reading `index + 1` therefore remains correct.

In the initialiser only `initKeys()` has to remain. It still runs when the object is first used, before any function on it can execute, so the keys are in place exactly as before. Resetting `primaryCounter` to 1 there was already redundant with its declared value, and it has no purpose once the field is gone.

A test should pin down that `validatePassword` returns a model carrying the converted value, and that several calls in a row behave alike, since repeated calls are where counter state could have mattered. `decodeChars` is private, so a direct test is awkward; the traversal is best checked by comparing the visited indices for sizes 0, 2, 3 and 6. It is also worth confirming that neither counter name is left anywhere in the object, although the compiler would reject a leftover use anyway.

@@ -2,7 +2,7 @@
  * Maps a cancellation password-validation response to ValidatePasswordModel and holds a four-key
  * decoder for char pairs. The object's init sets the keys through initKeys before any member can
  * run. decodeChars then passes the keys to CharPairCipher.decrypt in a fixed order, first to
- * fourth. Each call also steps the two counters from one another modulo 128.
+ * fourth.
  */
 package o
 
@@ -10,10 +10,6 @@
 import br.com.daldadex.sdk.android.instant.payment.cancellation.repository.password.response.CancellationValidatePasswordResponse
 
 object PaymentManualKeyModel {
-    // Contadores alternados: cada passo grava (contador + constante) % 128 no outro.
-    private var secondaryCounter: Int = 0
-    private var primaryCounter: Int = 1
-
     // Chaves da cifra de pares de caracteres, na ordem em que são passadas.
     private var firstKey = '\u0000'
     private var secondKey = '\u0000'
@@ -21,13 +17,7 @@
     private var fourthKey = '\u0000'
 
     init {
-        primaryCounter = 1
         initKeys()
-        val step = secondaryCounter + 103
-        primaryCounter = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
@@ -43,18 +33,7 @@
 
     fun validatePassword(response: CancellationValidatePasswordResponse): ValidatePasswordModel {
         // The model is built only from response.value, converted to Int.
-        val retorno = ValidatePasswordModel(
-            response.value.toInt()
-        )
-
-        val step = primaryCounter + 99
-        secondaryCounter = step % 128
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-
-        return retorno
-
+        return ValidatePasswordModel(response.value.toInt())
     }
 
     /**
@@ -66,14 +45,9 @@
         // pass reads index + 1.
         val decoded = CharArray(encoded.size)
         val pair = CharArray(2)
-        var index = 0
-        while (index < encoded.size) {
-            val step = primaryCounter + 119
-            secondaryCounter = step % 128
+        for (index in encoded.indices step 2) {
             pair[0] = encoded[index]
-
-            val next = index + 1
-            pair[1] = encoded[next]
+            pair[1] = encoded[index + 1]
             CharPairCipher.decrypt(
                 pair,
                 firstKey,
@@ -82,17 +56,10 @@
                 fourthKey
             )
             decoded[index] = pair[0]
-            decoded[next] = pair[1]
-            index += 2
+            decoded[index + 1] = pair[1]
         }
         // Keeps only the first length chars, so length must be at most encoded.size; for 6 encoded
         // chars and length 5, the last decoded char is dropped.
-        val result = String(decoded, 0, length)
-        val exitStep = primaryCounter + 39
-        secondaryCounter = exitStep % 128
-        if (exitStep % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return String(decoded, 0, length)
     }
 }
